A storno bill line can hold sub lines, and those can hold their own, to any depth. The only access today is the direct sub line list, which may be null. Callers that need every nested line must write their own null-safe recursion. Add a way to get them all.

The class keeps its sub lines in `stornoSubBillLines`, a list of the same type, so lines form a tree. `getStornoSubBillLines` hands back only the first level, and it returns the stored list as-is, which can be null when Gson reads a line without that key. Any code that wants to count storno lines, sum them or search them across the whole tree has to recurse itself. It also has to guard against null at every level. That logic belongs next to the field that makes the structure recursive.

I add a read-only accessor that returns every descendant in depth-first order, with each sub line followed by its own sub lines before its next sibling. The line itself is not included, so the result matches `getStornoSubBillLines` when there is only one level. I build a fresh `ArrayList` rather than returning or exposing the stored lists. Changing the result then cannot change the tree, and the existing getter keeps its shared-list behaviour unchanged. A private static helper does the recursion by reading the field directly. Gson serializes fields only, so the stored format is untouched, and the constructor the mapper calls by position is not involved.

For edge cases, a null list at any level counts as empty. A null element inside a list, which Gson can produce from a JSON null, is skipped rather than added or descended into. Recursion depth equals tree depth, which for bill lines is small. The only other change is the `java.util.ArrayList` import.

Example: line A has sub lines [B, C], B has sub lines [D], and C's list is null. Today `getStornoSubBillLines` on A gives [B, C], and D is reachable only by hand. The new accessor gives [B, D, C]. For a line whose list is null, the getter gives null, while the new accessor gives an empty list. A test should pin down this order, the empty result for null lists, and the skipping of null elements.

@@ -14,6 +14,7 @@
 import com.eldevex.provider.model.local.sale.waiter.WaiterLocalDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StornoBillLineLocalDTO implements Serializable {
@@ -213,6 +214,29 @@
         return stornoSubBillLines;
     }
 
+    /**
+     * Returns every sub line below this one at any depth, depth first: each sub line comes before
+     * its own sub lines, which come before its next sibling. This line is not included. Null lists
+     * count as empty and null elements are skipped. The result is a new list.
+     */
+    public List<StornoBillLineLocalDTO> getAllStornoSubBillLines() {
+        List<StornoBillLineLocalDTO> result = new ArrayList<>();
+        collectStornoSubBillLines(this, result);
+        return result;
+    }
+
+    private static void collectStornoSubBillLines(StornoBillLineLocalDTO line, List<StornoBillLineLocalDTO> result) {
+        if (line.stornoSubBillLines == null) {
+            return;
+        }
+        for (StornoBillLineLocalDTO subLine : line.stornoSubBillLines) {
+            if (subLine != null) {
+                result.add(subLine);
+                collectStornoSubBillLines(subLine, result);
+            }
+        }
+    }
+
     public BillLineProductLocalDTO getBillLineProduct() {
         return billLineProduct;
     }
